Page and application events raised before ComponentsProvider has an instance are silently thrown away, so the opening part of a session can go missing, and the app state kept by the ActivityDetailsSetter is not updated for them either. Events from that early phase should reach the provider once it is available, in the order they happened and ahead of newer ones from the same logger, with names and app state taken when they occurred. Memory use must stay bounded if the provider never arrives, favouring the most recent events. Once a logger has posted to an instance, a missing provider should still mean nothing is sent or recorded.

Both send methods go through ComponentsProvider.getInstance()?.sendEvent(...). With a safe call, a null receiver skips the call and never evaluates its argument. So when there is no instance, pageEvent and appEvent are not run, the names are not looked up, and nothing remembers that the callback happened. For app events there is a second loss: the setAppState reference hangs off the construction of the event, so the setter keeps whatever state it had before.

That is reasonable once the library has been shut down, but it is a poor answer during start-up. One of the subclasses is registered as Application.ActivityLifecycleCallbacks, and those callbacks fire as soon as the first activity appears, whether or not the provider is ready. The first events of a session are the ones that say how it began, and they are the ones at risk.

The two situations look the same to getInstance(), which returns null for both, so the logger has to tell them apart itself. I keep a flag, instanceSeen, that turns true the first time this logger finds an instance while posting. Until then a missing instance means "not yet" and the event is held. Afterwards it means "gone", and the send methods do nothing, exactly as today, including not touching the setter. Without the flag, events collected after a shutdown could be delivered to a later instance, which nobody asks for and which would surprise whoever stopped the library.

What to hold matters as much as when. Keeping the Activity and Fragment and resolving them on delivery would pin destroyed screens in memory and might yield a different name by then. I build the ChannelEvent.BaseEvent at the moment of the callback instead, so the held object is made from resolved names, the enum value and, for pages, the time string. Building it then also means appEvent stores the app state when the transition takes place, not when the provider turns up. The send methods hand over a lambda so that the post-shutdown case can still skip building altogether.

The list needs a ceiling, because an app may never start the provider. I cap it at 50 and discard the oldest entry when a new one would exceed that. Dropping the newest would keep the launch itself but leave a gap just before delivery begins; dropping the oldest gives an unbroken run leading up to the first live event, which is easier to interpret. Fifty is a judgement, generous for a start-up phase and small in memory. A plain mutable list with removeAt(0) is adequate at that size.

Take a cold start where MainActivity triggers an app event and then a page event with no instance, after which the instance appears and a second page event follows. Under the present lines the provider gets one sendEvent call, for the last event, and setAppState is never called for the first. With the new lines the app event sets the state straight away, both early events are held, and the third call sends all three in the order they happened. If instead 60 events arrive before the instance, the first 10 are discarded, and the 61st leads to 51 sendEvent calls: the 50 held, then itself.

Delivery happens on the next post rather than the instant the instance exists. Reacting at once would need a hook in ComponentsProvider, and a running app produces lifecycle events often enough that I don't think it is worth it. I copy the held events and clear the list before sending, so an exception midway can't cause a second delivery. Each logger has its own list, which keeps order within a logger but not across several; a shared static list would fix that at the cost of global state outliving the loggers.

A few things rest on code elsewhere. Lifecycle callbacks run on the main thread, so I leave the list unsynchronised and say so in its comment; any subclass that sends from another thread has to be checked. The setter's getName and setAppState must also work before the provider exists, which is probable since the setter is passed to the constructor. And if timestamps are applied when an event is sent rather than created, held events will carry the later time.

Tests should pin down the order of held and live events, the app state being stored while no instance exists, the limit at 50 and 51 events, and that held events are sent only once. One more should post with an instance, take it away, send an app event, and confirm that neither the setter nor a later instance hears of it. The header comment says both send methods do nothing without an instance, so it has to be reworded too.

@@ -2,8 +2,10 @@
  * Builds page and application events from an activity and an optional fragment, wraps them in
  * ChannelEvent.BaseEvent and posts them to the ComponentsProvider instance. Names are resolved
  * through the ActivityDetailsSetter by the two name() extensions, so subclasses only pass the
- * objects. Building an application event also writes the derived AppState back to the setter. When
- * ComponentsProvider has no instance, both send methods do nothing.
+ * objects. Building an application event also writes the derived AppState back to the setter.
+ * Events raised before the logger has found a ComponentsProvider instance are built at once, held,
+ * and posted in order ahead of the first event that finds one. After that, when ComponentsProvider
+ * has no instance, both send methods do nothing.
  */
 package com.ixvoza.lib.seclibng.loggers
 
@@ -21,6 +23,18 @@
  * @suppress
  */
 internal abstract class BaseLifeCycleLogger(private val activityDetailsSetter: ActivityDetailsSetter) {
+
+    /**
+     * Events waiting for the first ComponentsProvider instance, oldest first. Not synchronized,
+     * because lifecycle callbacks arrive on the main thread.
+     */
+    private val heldEvents = mutableListOf<ChannelEvent.BaseEvent>()
+
+    /**
+     * True once this logger has posted to an instance. From then on a missing instance means the
+     * provider is gone, not that it is still to come, so nothing is held any more.
+     */
+    private var instanceSeen = false
 
     /**
      * Appends "sec" to time with no space, so "12" becomes "12sec".
@@ -53,14 +67,42 @@
         }.also(activityDetailsSetter::setAppState)
     )
 
+    /**
+     * Posts the event made by buildEvent, after any held ones. buildEvent is not called when the
+     * event would be dropped, so a dropped application event leaves the AppState alone.
+     */
+    private fun post(buildEvent: () -> ChannelEvent.BaseEvent) {
+        val provider = ComponentsProvider.getInstance()
+        if (provider == null) {
+            if (!instanceSeen) {
+                hold(buildEvent())
+            }
+            return
+        }
+        instanceSeen = true
+        // Cleared before sending, so that no held event can be delivered twice.
+        val held = heldEvents.toList()
+        heldEvents.clear()
+        held.forEach { provider.sendEvent(it) }
+        provider.sendEvent(buildEvent())
+    }
+
+    private fun hold(event: ChannelEvent.BaseEvent) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            heldEvents.removeAt(0)
+        }
+        heldEvents.add(event)
+    }
+
     protected fun sendPageEvent(
         activity: Activity,
         fragment: Fragment?,
         element: PageEventElement,
         time: String
     ) {
-        ComponentsProvider.getInstance()?.sendEvent(ChannelEvent.BaseEvent(
-            pageEvent(activity.name(), fragment.name(), element, time)))
+        post {
+            ChannelEvent.BaseEvent(pageEvent(activity.name(), fragment.name(), element, time))
+        }
     }
 
     protected fun sendAppEvent(
@@ -68,8 +110,9 @@
         fragment: Fragment?,
         type: AppEventDescription
     ) {
-        ComponentsProvider.getInstance()?.sendEvent(ChannelEvent.BaseEvent(
-            appEvent(activity.name(), fragment.name(), type)))
+        post {
+            ChannelEvent.BaseEvent(appEvent(activity.name(), fragment.name(), type))
+        }
 
     }
 
@@ -80,4 +123,9 @@
     protected fun Fragment?.name(): String {
         return activityDetailsSetter.getName(this)
     }
+
+    private companion object {
+        // The oldest held event is discarded when another one would exceed this.
+        const val MAX_HELD_EVENTS = 50
+    }
 }
